When an ImageButton cannot show its image it only draws "[No image]" at 50 by 16 and says nothing about why. A failed or aborted load, a size that was not yet known because the caller chose not to wait, and a null image all look the same on screen. An interrupted wait prints a bare exception with no hint of which button it came from. Setting an image that is null or unchanged is ignored without a word. A failed load should be reported with its MediaTracker status, and an opt-in trace should show image, overlay and action handling, so a blank button can be explained.

The constructor asks a MediaTracker for the image and waits only if `statusID(0,true)` is not `COMPLETE`. After the wait, `isErrorID(0)` decides whether the image is dropped. The outcome is never shown. The status value that would explain the failure is compared once and thrown away. If `isErrorID` is true, `buttonImage` becomes null without a message. The only output in the whole class is `System.out.println(e)` in the catch. It prints the exception and nothing else: no button, no image, no hint that the image was dropped.

The fallback lower down hides even more. If either size is `NOTAVAILYET`, the button is resized to 50 by 16 and `buttonImage` is set to null. That branch catches three different situations. The caller may have passed null. The load may have failed and already cleared the field. Or the image exists but its size is still -1, which happens when `doesntLoadImage` is true and the image is still loading. It probably also happens when a load ends in a way that `isErrorID` does not count as an error, though that still has to be checked against the tracker's behaviour. The game code builds its side image and its sequencer buttons with `doesntLoadImage` set, so the last case is a real one in this program. Today all three end in the same "[No image]" with no trace.

`setImage` has the same problem on a smaller scale. It ignores null and ignores the image it already holds. When the new image's size is unknown, it keeps the old size. All of this happens silently. The game's `setSideImage` passes whatever `getPlayerImage(currentPlayer)` returns, so a null or repeated image there leaves the side picture unchanged with no sign of why.

I want two levels of output. A real load failure should always be reported, because the image is thrown away and the button is visibly broken. Everything else should be reported only when someone asks for it: the ignored `setImage` calls, the size fallback for a deliberately non-waiting button, overlays drawn with an unknown size, action events, and painting without an image. `paint` and the mouse handlers run often, and the non-waiting constructor is the normal path in the game, so printing those cases by default would flood the console. So I add a public static boolean, off by default, that a developer can switch on. The class also gets two small helpers: `warn`, which always prints, and `trace`, which prints only when the switch is on.

Output goes to `System.out`, which is where the class already prints. I considered `java.util.logging`, but nothing else in this small AWT class uses it, and its setup would be heavier than the problem needs. Every message starts with an identity for the button, built from `System.identityHashCode` in hex and the current size. A game screen holds many of these buttons, so a message without an identity would be hard to use. Before `resize` runs during construction, the size is still 0x0, and that is accurate for that moment.

For the load, I keep the result of `statusID(0,true)` in a local variable instead of comparing it inline. The condition stays exactly the same, so loading starts and the wait happens just as before. A small static helper turns the status bits `LOADING`, `ABORTED`, `ERRORED` and `COMPLETE` into names and appends the raw number. A zero value reads as "not started". The tracker holds only this one image under ID 0, so after a failed wait `statusID(0,false)` gives the bits for that image alone. I pass false there so the check does not start another load.

The catch block keeps its behaviour: the image is still dropped. I do change the printed text. It now goes through `warn`, carrying the button identity and the exception and saying that the image is dropped. The task asks for exactly this context, and it is a console message, not a format anyone parses.

In the size fallback, I tell the cases apart by what is still known at that point. If `buttonImage` is still non-null, the size was unknown. When the constructor waited, that is unexpected, so it is a warning. When `doesntLoadImage` was set, it is the documented behaviour, so it is a trace. If `buttonImage` is null but `i` was not, the load failure has already been reported and nothing more is said. If `i` itself was null, a trace records that the button was made without an image. The successful branch traces the size it settled on. The resize calls, the 50 by 16 fallback and the clearing of `buttonImage` stay exactly as they are.

`setImage` becomes an if / else-if / else chain. The first two branches only trace the ignored call, and the last holds the former body unchanged, with a trace for each of the two size outcomes. The method stays synchronized, still calls `repaint()` only for a new non-null image, and still leaves the size alone when it is unknown. I update the comment to say these cases are traced.

In `paint`, the branch without an image gains one trace line before the `drawString`. In `overlayImage`, a trace notes when either dimension of the overlay is unknown and the button size is used in its place. The substitution itself does not change.

In `mouseUp`, the result of `postEvent` is held in a local, traced together with the release point, and then returned. The return value is the same boolean as before. A release outside the button is traced as well and still returns false. I leave `paintMeNow` and `overlayImage`'s use of `getGraphics()` as they are. Turning a possible null graphics into a message would change what happens, and that goes beyond diagnostics.

Here is a load that fails in a button created with `new ImageButton(img)`. Today `isErrorID(0)` is true, `buttonImage` becomes null, and the fallback resizes to 50 by 16. Nothing is printed. With the change, the console shows a line of the form "ImageButton@1b6d3586[0x0]: image failed to load, status ERRORED (4): " followed by the image. The hex part will differ from run to run. The button then ends up 50 by 16 with "[No image]" exactly as before, and the fallback adds nothing because the failure is already reported.

Second, take `setSideImage` passing null with the switch off. Nothing is printed and nothing changes, as today. With the switch on, one line says that setImage(null) was ignored, and the side image stays as it was. The same call with a new image whose size is not yet known keeps the current size and traces that, where today it would do the same silently.

A test could pin down that the switch defaults to false and that the status description turns 4 into "ERRORED (4)" and 0 into "not started (0)". The helper is private, so that check would go through construction with a broken image while `System.out` is captured. Another test could confirm that a button built with a null image and the switch off prints nothing and is still 50 by 16. It should also check that `mouseUp` inside the button returns the same value `postEvent` gives, with the switch on or off.

@@ -20,6 +20,12 @@
     protected Image mouseEnterImage = null;
     protected Image mouseDownImage = null;
     private MediaTracker mTracker;
+
+    /**
+     * When true, the button traces what it does with its images and with the mouse on
+     * System.out. Images that fail to load are reported whether or not this is set.
+     */
+    public static boolean debug = false;
 
     public ImageButton (Image i) {
 	this(i, false);
@@ -44,14 +50,18 @@
 	    try {
 		// Passing true to statusID also starts loading. The wait happens only if loading is not
 		// complete, and a failed load drops the image.
-		if (mTracker.statusID(0,true) != MediaTracker.COMPLETE) {
+		int status = mTracker.statusID(0,true);
+		if (status != MediaTracker.COMPLETE) {
+		    trace("waiting for image " + buttonImage + ", status " + describeStatus(status));
 		    mTracker.waitForID(0);
 		    if (mTracker.isErrorID(0)) {
+			warn("image failed to load, status "
+			     + describeStatus(mTracker.statusID(0,false)) + ": " + buttonImage);
 			buttonImage = null;
 		    }
 		}
 	    } catch (Exception e) {
-		System.out.println(e);
+		warn("loading image " + buttonImage + " failed with " + e + ", image dropped");
 		buttonImage = null;
 	    }
 	}
@@ -62,23 +72,42 @@
 	}
 
 	if (w == NOTAVAILYET  || h == NOTAVAILYET) {
+	    if (buttonImage != null) {
+		String msg = "size of image " + buttonImage + " not known (" + w + "x" + h
+		    + "), showing no image";
+		if (doesntLoadImage) {
+		    trace(msg + " because loading was not awaited");
+		} else {
+		    warn(msg + " although loading was awaited");
+		}
+	    } else if (i == null) {
+		trace("created without image");
+	    }
 	    resize(50, 16);
 	    buttonImage = null;
 	} else {
 	    resize(w, h);
+	    trace("created with image " + buttonImage + " of " + w + "x" + h);
 	}
     } // ImageButton
 
     synchronized public void setImage(Image buttonImage) {
-	// Null or the same image is ignored. The button keeps its size while the new image's size is
-	// unknown.
-	if (buttonImage != null && buttonImage != this.buttonImage) {
+	// Null or the same image is ignored, which is traced. The button keeps its size while the new
+	// image's size is unknown.
+	if (buttonImage == null) {
+	    trace("setImage(null) ignored");
+	} else if (buttonImage == this.buttonImage) {
+	    trace("setImage with the current image ignored");
+	} else {
 	    this.buttonImage = buttonImage;
 	    int w = this.buttonImage.getWidth(this);
 	    int h = this.buttonImage.getHeight(this);
 
 	    if (w != NOTAVAILYET && h != NOTAVAILYET) {
 		resize(w, h);
+		trace("image set to " + buttonImage + " of " + w + "x" + h);
+	    } else {
+		trace("image set to " + buttonImage + ", size not known yet, size kept");
 	    }
 	    repaint();
 	}
@@ -101,6 +130,7 @@
 
 	    g.drawImage(buttonImage, x, y, this);
 	} else {
+	    trace("painting without image");
 	    g.drawString("[No image]", 0, 10); 
 	}
     } // paint
@@ -121,6 +151,10 @@
 
 	    // An unknown size is taken as the button size, so the image is drawn from the top-left
 	    // corner.
+	    if (w == NOTAVAILYET || h == NOTAVAILYET) {
+		trace("size of overlay image " + i + " not known (" + w + "x" + h
+		      + "), using the button size");
+	    }
 	    if (w == NOTAVAILYET) w = size().width ;
 	    if (h == NOTAVAILYET) h = size().height;
 
@@ -164,8 +198,12 @@
 	// Only a release inside the button fires an ACTION_EVENT, with the button image as its
 	// argument.
 	if (inside(x, y)) {
-	    return postEvent(new Event(this, Event.ACTION_EVENT, buttonImage));
-	}
+	    boolean handled = postEvent(new Event(this, Event.ACTION_EVENT, buttonImage));
+	    trace("ACTION_EVENT for release at " + x + "," + y
+		  + (handled ? " handled" : " not handled"));
+	    return handled;
+	}
+	trace("released outside at " + x + "," + y + ", no ACTION_EVENT");
 	return false;
     } // mouseUp
 
@@ -189,6 +227,34 @@
 	return false;
     } // mouseExit
 
+    //
+    // Diagnostics
+    //
+    private static String describeStatus(int status) {
+	StringBuffer sb = new StringBuffer();
+	if ((status & MediaTracker.LOADING)  != 0) sb.append(" LOADING");
+	if ((status & MediaTracker.ABORTED)  != 0) sb.append(" ABORTED");
+	if ((status & MediaTracker.ERRORED)  != 0) sb.append(" ERRORED");
+	if ((status & MediaTracker.COMPLETE) != 0) sb.append(" COMPLETE");
+	if (sb.length() == 0)
+	    return "not started (" + status + ")";
+	return sb.toString().trim() + " (" + status + ")";
+    } // describeStatus
+
+    private String describe() {
+	return "ImageButton@" + Integer.toHexString(System.identityHashCode(this))
+	    + "[" + size().width + "x" + size().height + "]";
+    } // describe
+
+    protected void warn(String msg) {
+	System.out.println(describe() + ": " + msg);
+    } // warn
+
+    protected void trace(String msg) {
+	if (debug)
+	    warn(msg);
+    } // trace
+
     public int getWidth () { return size().width; }
     public int getHeight() { return size().height; }
 } // ImageButton
